Loading a second order detail while the first is still in flight lets both replies reach the view. If the older reply arrives last, the screen ends up showing the wrong order. If it arrives first, the loading indicator disappears while the order the user asked for is still loading, and an error from the abandoned load can pop up.

Only the most recently requested order should be shown or reported as failed, and the indicator should stay up until that load finishes, even if it is briefly reopened when a newer load starts. A load with no overlap must behave as it does today.

Each call to getShopOrderDetail shows the indicator and subscribes a new chain, and nothing connects that chain to an earlier one. The error lambda and the success lambda both call hideLoading and then report to mRootView, whichever call they belong to. The subscription runs on Schedulers.io(), so two requests can run in parallel and finish in either order. The view therefore shows whatever arrives last, which is not necessarily what was asked for last.

Take a call for order "A" followed by a call for order "B", where B's reply comes back first. Under the present lines, B's reply hides the indicator and reaches bindData, and then A's reply does the same, so the screen ends on A although B was requested last. With the new lines, A gets request number 1 and B gets number 2. B's reply matches latestRequest, hides the indicator and is bound. A's reply carries 1 while latestRequest is 2, so acceptOutcome returns false and the lambda returns before it touches the view.

The other order is also wrong today. If A fails while B is still pending, the error lambda hides the indicator and calls showError with A's errcode and message, although B is still on its way. With the numbering, A's failure is dropped, the indicator stays up, and B's outcome alone closes it. Both lambdas need the check for this reason: guarding only the success path would still let an abandoned load raise an error over the current one.

The obvious alternative is to dispose the previous subscription when a new call starts. The present chain ignores whatever subscribe returns, and whether that is a Disposable depends on how ErrorConsumerObserver is declared, which I would have to check first. Ending the old chain early with a takeUntil signal would send a completion into the same observer, whose handling of an empty completion is also defined elsewhere. Comparing a number in the two lambdas needs neither assumption. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a single detail load.

The order id itself is not a good key for the comparison. Reloading the same order twice would give two requests with equal ids, and the older of the two replies could still replace the fresher one or hide the indicator early. A counter that increases with every call separates those two requests as well, and it does not have to consider shopInfoId at all.

The indicator needs some care, because dropping A's outcome also drops A's hideLoading. If the new call only showed the indicator again, two showLoading calls would be answered by a single hideLoading, and I would have to know how the activity treats repeated shows. So beginRequest hides the indicator of a load that is still pending before it shows the new one, and requestPending records whether such a load exists. Every show is then matched by a hide, at the price of a brief close and reopen when loads overlap. I prefer that to skipping the second show, because an indicator that has been dismissed in the meantime would then stay away during the new load.

acceptOutcome leaves latestRequest as it is after a successful check. If the model's stream ever emits more than one item for a single call, each item is still accepted as long as no newer call has started, which is what happens today. A load with no overlap goes through the same steps as before: show, then hide, then bindData or showError. The test on the "001" code and on null data runs unchanged after the new check. The fields need no locking: results are delivered on AndroidSchedulers.mainThread(), and calls to getShopOrderDetail probably come from the main thread too, since they show the indicator.

One case stays as it is. When the model hands back null instead of a stream, the safe call skips the subscription and the indicator remains up, just as it does now. An older load that was pending at that moment is superseded all the same, which is reasonable because its order is no longer the one requested. The constructor keeps its four parameters, so ShopOrderInfoModule, which builds the presenter in providePresenter, is unaffected.

A test should use a fake model that returns a controllable stream per call, with the schedulers replaced by immediate ones. It should start A and then B, complete them in both orders, and check that bindData receives only B. It should also fail A while B is pending and check that showError is not called. With an activity as the view, it should check that the indicator is still up until B finishes. A single load with a code other than "001" should still produce showError with 2.

@@ -2,8 +2,9 @@
  * Loads the detail of one shop order through the model and hands it to the view. The init block
  * copies the constructor arguments into the base-class fields that the request code reads.
  * getShopOrderDetail shows the loading indicator, runs the request on the IO scheduler, ties it to
- * the view's lifecycle and delivers on the main thread. Both outcomes hide the indicator before
- * reporting to the view.
+ * the view's lifecycle and delivers on the main thread. Only the latest request counts: both of its
+ * outcomes hide the indicator before reporting to the view, while the outcome of a request that a
+ * newer one has replaced is dropped.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -26,6 +27,12 @@
         application: Application,
         repositoryManager: RepositoryManager
 ) : BasePresenter<ShopOrderInfoContract.IView, ShopOrderInfoContract.IModel>(view) {
+    // Number of the most recently started request; replies to lower numbers are out of date.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its first outcome arrives.
+    private var requestPending = false
+
     init {
         mRootView = view
         mModel = model
@@ -34,7 +41,7 @@
     }
 
     fun getShopOrderDetail(orderId: String, shopInfoId: String) {
-        showLoading()
+        val request = beginRequest()
         mModel?.run {
             getShopOrderDetail(orderId, shopInfoId)
                     ?.subscribeOn(Schedulers.io())
@@ -42,13 +49,17 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(ErrorConsumerObserver(
                             {errcode, err ->
-                                hideLoading()
+                                if(!acceptOutcome(request)){
+                                    return@ErrorConsumerObserver
+                                }
                                 // On a network-level failure, the errcode and message produced by
                                 // ErrorConsumerObserver go to the view unchanged.
                                 mRootView?.showError(errcode, err)
                             },
                     {
-                        hideLoading()
+                        if(!acceptOutcome(request)){
+                            return@ErrorConsumerObserver
+                        }
                         // A response whose code is not "001", or whose data is null, is shown
                         // as an error; only a successful response with data goes to bindData.
                         if(it.code!="001" || it.data==null){
@@ -60,6 +71,33 @@
                         mRootView?.bindData(it.data!!)
                     }))
         }
+    }
+
+    /**
+     * Shows the indicator for a new request and returns the request's number. The outcome of a
+     * request that is still pending will be dropped, so its indicator is hidden here first; that
+     * way every show is matched by a hide.
+     */
+    private fun beginRequest(): Int {
+        if (requestPending) {
+            hideLoading()
+        }
+        requestPending = true
+        showLoading()
+        return ++latestRequest
+    }
+
+    /**
+     * Hides the indicator and returns true if the request is still the latest one. For an older
+     * request it returns false and leaves the indicator to the newer one.
+     */
+    private fun acceptOutcome(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestPending = false
+        hideLoading()
+        return true
     }
 
     /**
